Template 18 fails to draw when the model's date is switched on and its date text has fewer than ten characters. The constructor throws, so the whole watermark is lost over one short string. A short date should still give a watermark: show the time in the big text if the date contains one, and hide that text if it does not. The list row should show whatever day there is followed by the weekday, or the weekday alone when there is no day. Dates of ten characters or more must look exactly as they do now.

The template uses one date string in two places. The big text, tv_date, takes the last five characters, and the first list row takes the first ten and appends a weekday. Both cuts are made by position, and neither checks that the string is long enough. That only works while the date is a full day followed by a five-character time.

The two cuts fail at different lengths. The big text computes a start of length minus five, which goes negative below five characters and throws. The list row asks for the range from 0 to 10, which throws for anything below ten. Both sit under the same iscDate() condition, so any date under ten characters that is switched on ends in an exception, whichever cut reaches it first.

The cost is out of proportion to the cause. This code runs while the template is being constructed, so the exception leaves the constructor. The factory that builds this template reads currentModel straight off the new object, and with no object there is nothing to read. One short field takes away the address, the remark and everything else too.

Take "09:07" as the date with "Friday" as the weekday. At present the big text works: length minus five is 0, so it shows "09:07". Then the row asks for ten characters out of five and throws. In the new code the date is recognised as holding only a time, so the big text shows "09:07" and the row reads "Friday".

Take "2024.1.5", eight characters. At present the big text is handed "4.1.5", a meaningless slice of a day in the place where a time belongs, and then the row throws. In the new code there is no time in the string, so the big text is hidden and the row reads "2024.1.5 Friday". This case shows why simply clamping the indices would be a poor repair: it would stop the exception but put "4.1.5" on a photo as if it were a clock.

So for short dates I want to look at the content instead of the position. The sign that a time is present is a colon. If there is none, the whole string is the day. If there is one, the time begins just after the last space that comes before the colon, or at the very start if no space comes before it. Searching for the space backwards from the colon, and not from the end of the string, matters for something like "9:07 PM": the last space there sits inside the time, and splitting on it would give "9:07" as the day and "PM" as the time.

I considered using the same content-based split for every length, since it reads more cleanly than having two rules. The trouble is that it would change output that people get today. A date with seconds, such as "2024-01-05 09:07:30", currently gives "07:30" in the big text, and a content split would give "09:07:30". Whether that is better is a separate question, and I don't want a crash fix to answer it silently. Ten characters is the exact point where neither cut can throw, so the positional rule stays from there up and the new rule applies only below it.

That boundary leaves one awkward case as it is. "2024.1.5 09:07" has fourteen characters, so it draws today, with "2024.1.5 0" as the day in the row. It will go on doing so. It is untidy, but it is not a failure, and the request is explicit that dates of ten or more keep their present look.

The two results have to agree on where the string divides, or a character could show up twice or vanish. I therefore want one helper that finds where the time starts, with the day taken from everything before it and the time from everything after. The day is trimmed, because the space separating the two would otherwise stay on its end and double up with the one placed before the weekday. For "1.5 09:07" the time starts at index 4, which gives "1.5" and "09:07", and the row becomes "1.5 Friday".

An empty date needs no branch of its own. With no colon the time start equals the length, which is 0, so both parts are empty: the big text is hidden and the row holds the weekday only. A string of nothing but spaces ends the same way, since trimming the day leaves nothing and there is no time after it.

The row code currently has two near-identical branches that differ only in whether myWeek or week is appended. Both would need the same handling of a missing day, so I prefer to choose the weekday first and build the row once. The joining has to stay the same for full dates: day, one space, weekday. When the day is empty, the space goes with it, otherwise the row would start with a stray blank. The entry's title remains an empty string, and the row is still added whenever the date is switched on.

I also need to be careful about when the date is read. Both reads are inside the iscDate() condition now, so a model with the date switched off never has its date touched. Working out the parts once ahead of both blocks would look neater, but it would read the date even when it is off and could fail on a model that draws fine today. Calling the helpers inside each condition avoids that, and the repeated cut costs practically nothing.

Hiding the big text should go through the same visibility property the surrounding code already uses: GONE when there is no time, just as when the date is off, and VISIBLE otherwise. The helpers can be private, and the two lengths belong in named constants, because the threshold and the day cut are the same number for a reason. The constructor parameters and currentModel stay as they are, so the factory call needs no attention. Other templates probably slice dates in a similar way, but that has to be checked separately.

A test should pin the two parts for "09:07", "1.5 09:07", "2024.1.5", "9:07 PM" and the empty string, and check that the big text is hidden exactly when there is no time. It should also hold the long side steady: "2024.01.05 09:07" must still give "09:07" and "2024.01.05 Friday", and the ten-character "2024.01.05" must still give "01.05" in the big text, odd as that looks. Nine and ten characters are the pair most worth having, because the rule changes between them. Running the row check with isMyWeek both on and off would confirm that merging the branches keeps the choice of weekday intact.

@@ -3,6 +3,7 @@
  * JSON under key "18", or else a newly initialised default. Views are sized by the model's size
  * factor, and the title, date and safety texts are filled. The date with its week, the
  * coordinates, the address and the remark go into a list shown by a RecyclerView adapter.
+ * A date too short to be cut at fixed positions is split where its time starts.
  * WatermarkUtils2 holds shared state: the current model and the entries already shown. The adapter
  * reads that state to skip animation, and a one-shot layout listener replaces it afterwards.
  */
@@ -33,12 +34,27 @@
 /**
  * All work happens in the constructor. isA turns on animated text setting, and setMyWeekFalse
  * forces the model's isMyWeek off before the list is built.
+ *
+ * The model's date feeds two places: its time goes into the big date text, and its day goes into
+ * the first list entry. Either part may be missing from a short date.
  */
 class WatermarkTemplate18(object2: Any?, view: View, isA: Boolean, setMyWeekFalse: Boolean) {
     /**
      * Set during init to the same model object that the views were built from.
      */
     var currentModel: BaseWaterModel? = null
+
+    private companion object {
+        /**
+         * Length of a full day such as 2024.01.05. Shorter dates cannot be cut by position.
+         */
+        const val FULL_DAY_LENGTH = 10
+
+        /**
+         * Length of the time at the end of a full date, such as 09:07.
+         */
+        const val TIME_LENGTH = 5
+    }
 
 
     init {
@@ -147,16 +163,19 @@
         }
 
         if (watermarkModel!!.iscDate()) {
-            // Only the last five characters of the date are shown here. This throws if the date is
-            // shorter than five characters.
-            val substring = watermarkModel!!.date
-                .substring(watermarkModel!!.date.length - 5)
-            WatermarkUtils2.setTextAnimated(
-                tv_date,
-                substring,
-                isA
-            )
-            tv_date.visibility = View.VISIBLE
+            // Only the time of the date is shown here. A short date may hold no time, and then
+            // the view is hidden instead of showing a piece of the day.
+            val timeText = getTimeText(watermarkModel!!.date)
+            if (timeText.isEmpty()) {
+                tv_date.visibility = View.GONE
+            } else {
+                WatermarkUtils2.setTextAnimated(
+                    tv_date,
+                    timeText,
+                    isA
+                )
+                tv_date.visibility = View.VISIBLE
+            }
         } else {
             tv_date.visibility = View.GONE
         }
@@ -178,29 +197,16 @@
         val titleTextInfoList = java.util.ArrayList<TitleTextInfo>()
         // List entries keep an empty title and carry only a value.
         if (watermarkModel!!.iscDate()) {
-            if (watermarkModel!!.isMyWeek) {
-                // The list entry uses the first ten characters of the date, a space, then the
-                // weekday text. This throws if the date has fewer than ten characters.
-                titleTextInfoList.add(
-                    TitleTextInfo(
-                        "",
-                        watermarkModel!!.date.subSequence(
-                            0,
-                            10
-                        ).toString() + " " + watermarkModel!!.myWeek
-                    )
-                )
+            // The list entry uses the day of the date, a space, then the weekday text. Without a
+            // day, the weekday stands alone.
+            val dayText = getDayText(watermarkModel!!.date)
+            val dayPrefix = if (dayText.isEmpty()) "" else dayText + " "
+            val weekText = if (watermarkModel!!.isMyWeek) {
+                watermarkModel!!.myWeek
             } else {
-                titleTextInfoList.add(
-                    TitleTextInfo(
-                        "",
-                        watermarkModel!!.date.subSequence(
-                            0,
-                            10
-                        ).toString() + " " + watermarkModel!!.week
-                    )
-                )
+                watermarkModel!!.week
             }
+            titleTextInfoList.add(TitleTextInfo("", dayPrefix + weekText))
         }
 
         // The coordinates are formatted by DataUtils before being added as a plain value.
@@ -300,6 +306,41 @@
     }
 
     /**
+     * The day of the date: its first ten characters, or for a shorter date all that comes before
+     * the time. Empty if a short date holds only a time.
+     */
+    private fun getDayText(date: String): String {
+        if (date.length >= FULL_DAY_LENGTH) {
+            return date.substring(0, FULL_DAY_LENGTH)
+        }
+        return date.substring(0, findTimeStart(date)).trim()
+    }
+
+    /**
+     * The time of the date: its last five characters, or for a date shorter than a full day the
+     * part from the time on. Empty if a short date holds no time.
+     */
+    private fun getTimeText(date: String): String {
+        if (date.length >= FULL_DAY_LENGTH) {
+            return date.substring(date.length - TIME_LENGTH)
+        }
+        return date.substring(findTimeStart(date))
+    }
+
+    /**
+     * Index where the time starts in a short date. A colon marks a time, which begins after the
+     * last space before that colon. Without a colon this is the length of the date.
+     */
+    private fun findTimeStart(date: String): Int {
+        val colon = date.indexOf(':')
+        if (colon < 0) {
+            return date.length
+        }
+        // With no space before the colon, lastIndexOf gives -1 and the time starts at 0.
+        return date.lastIndexOf(' ', colon) + 1
+    }
+
+    /**
      * A one-shot listener: it copies the shown list into shared state and then unregisters itself.
      * Later layouts therefore leave that state alone.
      */
